Hashing fails as soon as the memory cost reaches 2 GiB. With memory at 2097152 blocks and parallelism 1, hash throws a NegativeArraySizeException before any block is seeded, and larger settings end in that or an out-of-bounds exception, however much heap the JVM has. Such costs are legal, and a password protected with them cannot be verified here at all. hash should work at these sizes whenever the heap is large enough. Settings that work today must keep giving exactly the same tag; a slightly higher heap need per block is acceptable.

The trouble starts where hash reserves its working memory. It asks for a single byte array of memBlocks * ARGON2_BLOCK_SIZE bytes, and both factors are ints, so the product is computed in 32 bits. Everything afterwards finds a block by turning its index into a byte position inside that one array, again with an int multiplication by ARGON2_BLOCK_SIZE. The block index itself is modest; only the conversion to bytes outgrows the type.

With memory 2097152 and parallelism 1, segmentLength is 524288, laneLength is 2097152 and memBlocks is 2097152. Multiplied by 1024 that is 2147483648, one more than the largest int, so the size becomes -2147483648 and the allocation throws NegativeArraySizeException. At 4194304 blocks the product is 4294967296, which wraps to 0; the array is then empty and the first write into it goes out of bounds.

An in-between case is more wasteful. At 5242880 blocks, 5 GiB, the product wraps to 1073741824, which is a perfectly valid size. The array is created at 1 GiB, both seeding loops succeed for parallelism 1, and the fill runs until it needs block 1048576, whose byte position is 1073741824, just past the end. So the caller waits for a gigabyte of work and then gets an index exception. I see no size where the wrap yields a wrong tag quietly; it always ends in an exception.

Widening the multiplication to long does not help, because a Java array is indexed by int and cannot hold 2147483648 bytes whatever the arithmetic says. Checking for the overflow and throwing a clearer exception would improve the message but still leave a legitimate cost unusable. The storage has to be split over several arrays.

One array per lane is the split that the lane structure suggests first. It only moves the limit, though: with parallelism 1 the single lane holds everything, and the example above fails exactly as before. One array per block has no such case, and it fits the algorithm, since seeding, compression and finalization all handle whole blocks of 1024 bytes. So blocks becomes a byte[][] with memBlocks entries of ARGON2_BLOCK_SIZE bytes each.

I keep the interleaved numbering, where block n of a lane sits at index lane + parallelism * n. Every access then carries over mechanically: the old byte position divided by 1024 is the new first index. For parallelism 2, block 3 of lane 1 has index 7, so it lived at byte 7168 and now is blocks[7]. The two seeding loops write to blocks[lane] and blocks[lane + parallelism], and the reads for jRand and lRand take bytes 0 and 4 of the previous block's own array.

With that, all calls to fillBlock would pass 0 for all three offsets: the address-block calls already do, and the main call does once each block is its own array. Carrying three parameters that can only be zero invites somebody to compute a byte position again, so I let fillBlock take three whole blocks and nothing else. It is private, so no other class is affected. Inside it the byte positions become i * 4 and i * 4 + 4, which is what the existing expressions give when the offset is 0.

Aliasing deserves a look, because the address-block calls pass the same array as result and ref_block. That stays safe for the reason the comment in fillBlock gives: R is complete before any write, and each result word is read before it is overwritten. The XOR into the existing content also stays, so later passes still mix with the old block. A new byte[][] starts zeroed just like the flat array, which the first pass relies on.

Finalization needs the last block of each lane. For lane 0 that is index parallelism * (laneLength - 1), and for lane l it is that plus l; both now select an array and start at byte 0 in it. The copy into blockhash has to remain a copy and not a reference to the block, since xorInto then writes into blockhash. The length passed is still ARGON2_BLOCK_SIZE.

The cost is some heap. Each block now carries an array header and a reference in the outer array, probably around two percent on top of its 1024 bytes, and the allocation creates many small objects instead of one big one. I consider that fair for lifting the limit, and I mention the heap need in the comment on hash. If the heap is too small, the caller gets an OutOfMemoryError, which at least names the real obstacle. The block indexes stay in int range, because memBlocks never exceeds the int memory that was requested.

For a small setting nothing observable should move. With memory 8 and parallelism 1, memBlocks is 8; today that is one array of 8192 bytes with block 5 at byte 5120, afterwards it is eight arrays of 1024 bytes with block 5 at blocks[5]. The same bytes go into the same compressions in the same order, so the tag is identical. The case of memory below 4 * parallelism also keeps failing during seeding, since the outer array is then empty.

A test should record tags from the present code for each variant and pin them, including parallelism 2 and at least two iterations, so that lane mixing, address blocks and the XOR into old content are all exercised. A segment longer than 128 blocks is worth including so the address block is rebuilt partway. The large case, memory 2097152 with one iteration, belongs in a separate test that runs only with well over 2 GiB of heap; it should check that a tag comes back, ideally against a known value from another implementation.

@@ -85,7 +85,8 @@
 	/**
 	 * Reads pwd from pwdOff for pwdLen bytes. salt must be non-null and parallelism non-zero.
 	 * memory should be at least 4 * parallelism; with less, the block array is empty and seeding
-	 * the first blocks fails.
+	 * the first blocks fails. The blocks take a little over memory KiB of heap, and together they
+	 * may exceed what a single byte array can hold.
 	 */
 	public byte[] hash(byte[] pwd, int pwdOff, int pwdLen) throws ProviderException {
 		// This single Blake2b object serves every digest below, and initHash resets it each time.
@@ -118,7 +119,9 @@
         
         int memBlocks = parallelism * laneLength; // Memory blocks
         // Blocks are interleaved: block n of a lane is at index lane + parallelism * n.
-        byte[] blocks = new byte[memBlocks * ARGON2_BLOCK_SIZE]; // Memory
+        // Each block is an array of its own: from 2097152 blocks (2 GiB) on, the total size in
+        // bytes no longer fits in an int, so one flat byte array could not hold them.
+        byte[][] blocks = new byte[memBlocks][ARGON2_BLOCK_SIZE]; // Memory
         
         //initialy hash 2 blocks for each lane
         for (int lane = 0; lane < parallelism; lane++) {
@@ -127,8 +130,8 @@
             blake2b.update(intToBytes(0), 0, 4, null, 0);
             blake2b.updateFinal(intToBytes(lane), 0, 4);
             
-            // lane * 1024 is index lane + parallelism * 0, block 0 of the lane.
-            extractBytes(blake2b, ARGON2_BLOCK_SIZE, blocks, lane * ARGON2_BLOCK_SIZE);
+            // lane is index lane + parallelism * 0, block 0 of the lane.
+            extractBytes(blake2b, ARGON2_BLOCK_SIZE, blocks[lane], 0);
          }
 
         for (int lane = 0; lane < parallelism; lane++) {
@@ -137,8 +140,8 @@
             blake2b.update(intToBytes(1), 0, 4, null, 0);
             blake2b.updateFinal(intToBytes(lane), 0, 4);
             
-            // (lane + parallelism) is index lane + parallelism * 1, block 1 of the lane.
-            extractBytes(blake2b, ARGON2_BLOCK_SIZE, blocks, (lane + parallelism) * ARGON2_BLOCK_SIZE);
+            // lane + parallelism is index lane + parallelism * 1, block 1 of the lane.
+            extractBytes(blake2b, ARGON2_BLOCK_SIZE, blocks[lane + parallelism], 0);
          }
         
         // When non-zero, reference addresses are taken from the previous block.
@@ -170,8 +173,8 @@
 			            if (data_independent_addressing != 0) {
 			            	// jRand is bytes 0-3 and lRand bytes 4-7 of the previous block, read
 			            	// little-endian.
-			            	jRand = readInt(blocks, (lane + parallelism * prev_offset) * ARGON2_BLOCK_SIZE);
-			            	lRand = readInt(blocks, (lane + parallelism * prev_offset) * ARGON2_BLOCK_SIZE + 4);
+			            	jRand = readInt(blocks[lane + parallelism * prev_offset], 0);
+			            	lRand = readInt(blocks[lane + parallelism * prev_offset], 4);
 			            } else {
 				            // The address block is rebuilt at the start of each segment and
 				            // whenever n reaches a multiple of 128.
@@ -190,12 +193,12 @@
 				        		byte[] zero_block = new byte[ARGON2_BLOCK_SIZE];
 				        		// Destination and reference are both zero, so zero_block becomes
 				        		// the compression of inputBlock alone.
-				        		fillBlock(zero_block, 0, zero_block, 0, inputBlock, 0);
+				        		fillBlock(zero_block, zero_block, inputBlock);
 				        		
 				        		addressBlock = new byte[ARGON2_BLOCK_SIZE];
 				            	// A second compression, of that result against a fresh zero block,
 				            	// gives the address block.
-				            	fillBlock(addressBlock, 0, addressBlock, 0, zero_block, 0);
+				            	fillBlock(addressBlock, addressBlock, zero_block);
 				            }
 				            
 				        	// Address n sits at byte 8 * (n % 128); e.g. n 130 reads bytes 16-23.
@@ -249,7 +252,10 @@
 			            // The compression of previous XOR reference is XORed into the block
 			            // already there, which is still zero in pass 0 and holds the old content
 			            // in later passes.
-			            fillBlock(blocks, (lane + parallelism * curr_offset) * ARGON2_BLOCK_SIZE, blocks, (lane + parallelism * prev_offset) * ARGON2_BLOCK_SIZE, blocks, (ref_lane + parallelism * ref_index) * ARGON2_BLOCK_SIZE);
+			            byte[] currBlock = blocks[lane + parallelism * curr_offset];
+			            byte[] prevBlock = blocks[lane + parallelism * prev_offset];
+			            byte[] refBlock = blocks[ref_lane + parallelism * ref_index];
+			            fillBlock(currBlock, prevBlock, refBlock);
 				    }
 		        }
 		        
@@ -260,12 +266,12 @@
         //Finalization.
         byte[] blockhash = new byte[ARGON2_BLOCK_SIZE];
         // Lane 0's last block is at index 0 + parallelism * (laneLength - 1).
-        System.arraycopy(blocks, (laneLength - 1) * ARGON2_BLOCK_SIZE * parallelism, blockhash, 0, ARGON2_BLOCK_SIZE);
+        System.arraycopy(blocks[parallelism * (laneLength - 1)], 0, blockhash, 0, ARGON2_BLOCK_SIZE);
         
         for (int l = 1; l < parallelism; l++) {
         	// z and x are the same array here, which works because each byte is read before it is
         	// written.
-        	xorInto(blockhash, 0, blockhash, 0, blocks, ((l + parallelism * (laneLength - 1)) * ARGON2_BLOCK_SIZE), ARGON2_BLOCK_SIZE);
+        	xorInto(blockhash, 0, blockhash, 0, blocks[l + parallelism * (laneLength - 1)], 0, ARGON2_BLOCK_SIZE);
         }
        
         byte[] tag = new byte[tagLength];
@@ -527,7 +533,8 @@
 	}
 
 	//	Generate 1kb block
-	private void fillBlock(byte[] result, int resultOffset, byte[] ref_block, int refOff, byte[] next_block, int nextOff) {
+	// Each argument is one whole block of ARGON2_BLOCK_SIZE bytes.
+	private void fillBlock(byte[] result, byte[] ref_block, byte[] next_block) {
 		// 256 ints hold 128 64-bit words as high/low pairs.
 		int block_constant_length = ARGON2_BLOCK_SIZE / 4;
 		int[] R = new int[block_constant_length];
@@ -538,8 +545,8 @@
         // The int at byte i*4 is the low half and goes to R[i + 1]. R must stay unchanged for the
         // final XOR, so the rounds write into buf and Z.
         for (int i = 0; i < block_constant_length; i = i + 2) {
-        	R[i+1] = readInt(ref_block, refOff + i * 4) ^ readInt(next_block, nextOff + i * 4);
-        	R[i] = readInt(ref_block, refOff + (i * 4 + 4)) ^ readInt(next_block, nextOff + (i * 4 + 4));
+        	R[i+1] = readInt(ref_block, i * 4) ^ readInt(next_block, i * 4);
+        	R[i] = readInt(ref_block, i * 4 + 4) ^ readInt(next_block, i * 4 + 4);
         }
 		
         // Apply row wise Blake2b round
@@ -558,8 +565,8 @@
         for (int i = 0; i < block_constant_length; i = i + 2) {
         	// R was complete before any write and result is read before it is written, so result
         	// may be the same array as ref_block.
-        	writeInt(result, resultOffset + (i * 4), readInt(result, resultOffset + (i * 4)) ^ R[i + 1] ^ Z[i + 1]);
-        	writeInt(result, resultOffset + (i * 4 + 4), readInt(result, resultOffset + (i * 4 + 4)) ^ R[i] ^ Z[i]);
+        	writeInt(result, i * 4, readInt(result, i * 4) ^ R[i + 1] ^ Z[i + 1]);
+        	writeInt(result, i * 4 + 4, readInt(result, i * 4 + 4) ^ R[i] ^ Z[i]);
         }
 	}
 
